When every item that matches the provider's selected modes sits in a hidden category, the list does not come back empty. It is filled with items that match only the fallback modes, so hiding a category can make unrelated items appear. The fallback modes should apply only when no item in the list matches the selected modes at all, whether or not the matching items are hidden. If all of the matches are hidden, the result should be an empty list. Lists where nothing matches the selected modes must still use the fallback as they do today.

The fallback modes exist for the case where the selected modes fit nothing in a list. The comment in `filterItems` says so: if nothing matches, retry with the fallback modes. The condition below it tests something else, namely `keep.isEmpty()`, and `keep` comes from `collectMatchingIndices`, which requires both a match from `provider.matches` and a category whose value in `hidden` is not `false`. An empty `keep` therefore has two possible causes, and the code treats them alike: either nothing matches the selected modes, or something matches and all of it is hidden.

The second cause is where it goes wrong. Take a live list with prefix "m", `selected` holding "a" and `fallback` holding "b". Item 0 has `cat` 12 and matches only "a", item 1 has `cat` 7 and matches only "b", and `hidden` maps "m:12" to `false`. Under the present lines the first pass keeps nothing, the fallback pass keeps index 1, and the caller gets item 1. The user has hidden category 12 and in return sees an item that the selected modes exclude. With the new lines item 0 settles the choice on `selected`, the collecting pass drops it as hidden, and the result is empty.

The choice of modes is a question about the list and the provider only, so I want it answered before the hidden map comes into play. A private helper, `pickModes`, takes just `source` and `provider` and returns either `provider.selected` or `provider.fallback`. `filterItems` then runs a single `collectMatchingIndices` pass with whatever modes it gets. Because the helper has no access to `hidden`, the two conditions cannot get mixed up again.

The obvious alternative is to have `collectMatchingIndices` also report whether it saw a hidden match. That would change its return type, and `ModelRContinuation` calls it by name with its present parameters, so I leave its signature and result alone. Another option is to call it with an empty hidden map to test for matches, but that would build a complete index list only to ask whether it is empty. A loop that returns at the first match is cheaper and easier to read.

The conditions on the fallback carry over. If `fallback` is empty or equals `selected`, `pickModes` returns `selected` without scanning. If no item matches the selected modes, it returns `fallback` after one full scan and the collecting pass is the second, which is the same number of passes as today. For example, if the only item matches "b" and is not hidden, both the present and the new lines return that item. An empty `source.items` gives an empty result whichever modes are picked.

There is a small extra cost when a distinct fallback is set and the selected modes do match: the helper scans up to the first match, and then the full pass runs. In the worst case the only match is at the end of the list, and that means two passes where one is enough today. I accept that, since each step is only a call to `provider.matches`, which is probably cheap.

The new loop can run over a whole long list, so it has to yield like the existing one. Both loops should use the same interval, so I move the 4000 into a private constant that the two share. The existing loop still yields at index 0 and at every multiple of 4000 after that.

A test should pin down the case above: a hidden selected match next to a visible item that matches only the fallback must give an empty list. It should run with prefix "s" as well, since the hidden keys depend on the prefix. A second case, with no selected match at all, should still return the fallback items. A third should have one hidden and one visible selected match and expect only the visible one, with no fallback items mixed in.

@@ -26,6 +26,9 @@
     }
 
     companion object {
+        // Items scanned between two yields, so long lists don't hold the dispatcher.
+        private const val YIELD_EVERY = 4000
+
         suspend fun filterItems(
             provider: DeviceApi,
             hidden: HashMap<String, Boolean>,
@@ -34,19 +37,32 @@
         ): List<Title> {
             if (source == null) return emptyList()
 
-            // Try the selected modes first; if nothing matches, retry with
-            // the fallback modes when they are set and differ.
-            var keep = collectMatchingIndices(source, provider, hidden, prefix, provider.selected)
-            // The fallback pass runs only when the first pass kept nothing.
-            if (keep.isEmpty() && provider.fallback.isNotEmpty() &&
-                provider.fallback != provider.selected
-            ) {
-                keep = collectMatchingIndices(source, provider, hidden, prefix, provider.fallback)
-            }
+            // The modes are settled before the hidden map is looked at, so hiding every
+            // matching category gives an empty list instead of the fallback items.
+            val modes = pickModes(source, provider)
+            val keep = collectMatchingIndices(source, provider, hidden, prefix, modes)
 
             // Indices are ordered by source.order, not list position, then capped; 200 matches
             // give the 80 lowest order values.
             return keep.sortedBy { source.order[it] }.take(80).map { source.items[it] }
+        }
+
+        /**
+         * The modes to filter one list by: the selected ones, or the fallback ones when
+         * those are set, differ, and no item of the list matches the selected ones.
+         *
+         * Hidden categories play no part here; a matching item counts even if it is hidden.
+         */
+        private suspend fun pickModes(source: ItemsHolder, provider: DeviceApi): ArrayList<String> {
+            if (provider.fallback.isEmpty() || provider.fallback == provider.selected) {
+                return provider.selected
+            }
+            for (i in source.items.indices) {
+                if (i % YIELD_EVERY == 0) yield()
+                // One match settles it; the rest of the list need not be scanned.
+                if (provider.matches(source.cats[i], provider.selected)) return provider.selected
+            }
+            return provider.fallback
         }
 
         suspend fun collectMatchingIndices(
@@ -58,8 +74,7 @@
         ): ArrayList<Int> {
             val keep = ArrayList<Int>()
             for (i in source.items.indices) {
-                // Yield every 4000 items so long lists don't hold the dispatcher.
-                if (i % 4000 == 0) yield()
+                if (i % YIELD_EVERY == 0) yield()
                 // Only an explicit false hides an item; a missing key such as "m:12" keeps it.
                 if (provider.matches(source.cats[i], modes) && hidden.get(prefix + ":" + source.items[i].cat) != false) keep += i
             }
